Syncing with the meter only works when the socket hands over each packet in one read, and RFCOMM gives no such promise. Every read goes straight to the parser as the whole 736-byte buffer, whatever the byte count. A packet split across reads gets decoded from the stale or zeroed rest of the buffer and reported as real readings. The pieces after it are then rejected as headless. The reader should reassemble each packet from header to trailer before decoding it, and short packets should not crash the parser. It should also never decode trailer bytes as a glucose record.

The reader thread in connect allocates one 736-byte buffer and, for every successful read, calls prease(buffer). The return value of inputStream.read is only compared with -1; the number of bytes actually delivered is thrown away. prease therefore always sees 736 bytes, of which only the first n are from the current read, while the rest are zeros from allocation or leftovers from an earlier read. Stream sockets, RFCOMM included, may split a transmission at any point, so this works only when a packet happens to arrive whole.

The consequences show up in both states of the flag machine. Take the records packet arriving as a read of 512 bytes and then one of 224. With the present lines, the first read starts with head, flag is 2, and its first 32 bytes differ from lastPacket. The ring loop therefore decodes every slot. Slots whose six bytes lie at offset 512 or beyond come from stale or zeroed memory. A zero slot turns into a record with value 0 and the time string "200-0-0 0:0:30". The last one is flagged key_sugar_finlsh true and the method disconnects, so the real 224 bytes are never looked at. Now take a summary split into 16 and 24 bytes. The first piece still matches head, and bytes 10 and 11 are real. Bytes 19 and 20 are zeros, so timeOffset silently becomes 0 and "BT:0" is sent. The 24-byte remainder then fails the header test and triggers onError(1).

What the code needs is framing: collect bytes across reads and give prease exactly one packet at a time. The file already declares both delimiters. head is checked at the start of every packet. end, the packet tail, is never used today. The size comment also says the records packet is an 8-byte header, 720 bytes of records and an 8-byte trailer. The summary packet is probably closed by the same trailer, since both packets share the header. So the frame boundary I will use is head at the start and the first occurrence of end after the header.

I considered framing by fixed length instead: 736 bytes while flag is 2, and something else for the summary. The summary's length is not stated anywhere, though. A length rule would also hang on the error case prease already handles, a repeat of the summary where records were expected, because a short repeat would never reach 736 bytes. A trailer search handles both packets the same way. The one risk is that the trailer pattern appears inside record data. The first record byte would have to be 0xf5, which decodes to a year far in the future, so this is unlikely. If it does happen, the frame comes out short and the slot bounds check in prease stops with onError(1) instead of decoding garbage.

The read loop keeps its 736-byte buffer but now appends exactly len bytes to a pending array. It hands that array to a new private dispatcher and keeps whatever the dispatcher returns as the bytes still waiting. Reads of zero bytes are skipped. The dispatcher works while at least eight bytes are pending. If head is not at the start, the bytes before the next header, or all of them if no header follows, go to prease. That keeps today's behaviour, where a headless read reports onError(1) and clears BlesConfig.API_SUGAR without closing the socket. If head is at the start, it looks for end from index 8 onward. When end is found, the slice up to and including it goes to prease and the rest stays pending. When it is not found, the dispatcher waits for more bytes.

Waiting must not go on without limit, so pending data that starts with a header but has grown past twice the records packet with no trailer is dropped. That case is reported the same way as a headless read, with onError(1) and the registration cleared. The limit is a private constant, and the byte search is a small private static helper. Both use only arrays, System.arraycopy and Arrays.copyOfRange, so no imports are needed.

After prease has run on a complete records packet, or after any of its error paths other than the headless one, disConnect has already closed the socket and set isConnected to false. Today the loop then ends because the next read throws on the closed socket. Since disConnect also nulls the listener, that throw produces no callback. I make this explicit. The dispatcher returns nothing once isConnected is false, and the read loop breaks. It then falls through to the existing lines that clear isConnected and API_SUGAR, and finally closes the socket again harmlessly.

prease itself needs three adjustments, because its input is now exactly one packet rather than a 736-byte buffer. First, the header test copies eight bytes unconditionally and its comment admits it throws on shorter input. A short leftover from the dispatcher can now reach prease legitimately, so the test only runs when at least eight bytes are present. Otherwise the packet is treated as headless and goes to the existing else branch. That comment must change with it.

Second, the summary branch copies 32 bytes into lastPacket and reads bytes 19 and 20. Before, the padding of the big buffer hid how long the summary really was. Now a summary shorter than 21 bytes cannot supply the ring offset, so it is reported like the other prease failures: API_SUGAR cleared, onError(1), disConnect, return null. For lengths from 21 to 31 bytes, lastPacket is zero-filled and then receives only the bytes present. The first-read case today produced the same zeros, because the buffer was fresh.

The records branch copies 32 bytes for the repeat comparison in the same bounded, zero-padded way. A repeated short summary still equals lastPacket and is still rejected, instead of throwing out of the copy.

Third, there is the slot bounds check. It currently stops only when i2 + 6 exceeds data.length. With recordCount 300 and timeOffset 0, the loop reaches i1 = 241, which gives index 240, wraps to 120, and yields total 720 and i2 = 728. The test is 734 > 736, so it passes and the six trailer bytes f5 a5 f5 f6 f5 a5 are decoded as a glucose reading. Now that the packet ends at the trailer, the limit becomes data.length - end.length. The same slot gives 734 > 728 and stops with onError(1). For normal counts up to 120 nothing changes, since slot 119 ends at 728.

The duplicated readings for counts above 120, where slots wrap past the end of the ring, are a separate question about the protocol. I leave that alone. The class comment at the top says the reader passes each buffer to prease, and that becomes false, so I reword it. The old 736-byte explanation next to the buffer is folded into the new comment on the read loop.

Some edge cases remain. A header split across reads is waited for, because fewer than eight bytes never trigger the header test. A partial header preceded by junk in the same read is lost with the junk. Several packets in one read are each dispatched in turn. The summary and a following records packet arriving together still work, because prease moves flag to 2 before the second frame is dispatched. prease keeps its public signature, so other implementations of the interface and callers of prease are unaffected.

A test should feed a recorded summary and records packet through a fake input stream in arbitrary chunk sizes: whole, 512 + 224, and one byte at a time. Every split should produce the same sequence of onDataBack calls, with key_sugar_finlsh true only on the last. Further cases should cover a summary of 20 bytes giving onError(1), a repeated summary in state 2 giving onError(1), header-led data with no trailer beyond the limit giving one error, and recordCount 241 stopping before slot 120 is decoded.

@@ -1,8 +1,9 @@
 /*
  * Reads stored glucose records from a meter over a classic Bluetooth RFCOMM socket and reports
  * each one to a BlesListener. connect opens the socket on a background thread, sends the "BT:9"
- * sync command, registers this object in BlesConfig.API_SUGAR and then passes each buffer read to
- * prease. prease is a two-step state machine on flag: the first headed packet supplies the record
+ * sync command, registers this object in BlesConfig.API_SUGAR and then collects the bytes read
+ * into whole packets from header to trailer and passes each one to prease. prease is a two-step
+ * state machine on flag: the first headed packet supplies the record
  * count and ring offset and is answered with "BT:0", and the second holds a 120-slot ring of
  * 6-byte records that are decoded and reported one at a time. The socket is then closed, which
  * ends the read loop.
@@ -57,6 +58,8 @@
     byte[] end = new byte[]{(byte) 0xf5, (byte) 0xa5, (byte) 0xf5, (byte) 0xf6, (byte) 0xf5, (byte) 0xa5, (byte) 0xf7, (byte) 0xf8};
     //最后一包数据数据
     byte[] lastPacket = new byte[32];
+    //未见包尾时最多缓存的字节数，超过则丢弃并报错
+    private static final int MAX_PENDING = 736 * 2;
 
     {
         FUNS.add(1);
@@ -125,11 +128,25 @@
 
                     isConnected = true;
 
-                    // 736 bytes fit an 8-byte header, 120 records of 6 bytes (720) and an 8-byte
-                    // trailer.
+                    // A read may return any part of a packet, so only the bytes actually read
+                    // are kept and prease gets each packet once it is complete from head to
+                    // end. 736 bytes fit an 8-byte header, 120 records of 6 bytes (720) and an
+                    // 8-byte trailer.
                     byte buffer[] = new byte[736];
-                    while (inputStream.read(buffer) != -1) {
-                        prease(buffer);
+                    byte[] pending = new byte[0];
+                    int len;
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        if (len <= 0) {
+                            continue;
+                        }
+                        byte[] joined = new byte[pending.length + len];
+                        System.arraycopy(pending, 0, joined, 0, pending.length);
+                        System.arraycopy(buffer, 0, joined, pending.length, len);
+                        pending = dispatchPackets(joined);
+                        // prease disconnects after the records or on an error; stop reading then.
+                        if (!isConnected) {
+                            break;
+                        }
                     }
                     isConnected = false;
                     BlesConfig.API_SUGAR = null;
@@ -165,6 +182,64 @@
         return true;
     }
 
+    /**
+     * Passes every complete packet at the start of pending to prease and returns the bytes that
+     * still wait for the rest of their packet.
+     */
+    private byte[] dispatchPackets(byte[] pending) {
+        while (pending.length >= head.length) {
+            int headIndex = indexOf(pending, head, 0);
+            if (headIndex != 0) {
+                // Bytes before a header go to prease as they are, which reports them as a
+                // packet without header.
+                int junkLength = headIndex < 0 ? pending.length : headIndex;
+                prease(Arrays.copyOfRange(pending, 0, junkLength));
+                if (!isConnected || headIndex < 0) {
+                    return new byte[0];
+                }
+                pending = Arrays.copyOfRange(pending, junkLength, pending.length);
+                continue;
+            }
+
+            int endIndex = indexOf(pending, end, head.length);
+            if (endIndex < 0) {
+                if (pending.length > MAX_PENDING) {
+                    BlesConfig.API_SUGAR = null;
+                    if (listener != null) listener.onError(1);
+                    return new byte[0];
+                }
+                return pending;
+            }
+
+            int packetLength = endIndex + end.length;
+            prease(Arrays.copyOfRange(pending, 0, packetLength));
+            if (!isConnected) {
+                return new byte[0];
+            }
+            pending = Arrays.copyOfRange(pending, packetLength, pending.length);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first index at or after from where target starts in source, or -1.
+     */
+    private static int indexOf(byte[] source, byte[] target, int from) {
+        for (int i = from; i <= source.length - target.length; i++) {
+            boolean found = true;
+            for (int j = 0; j < target.length; j++) {
+                if (source[i + j] != target[j]) {
+                    found = false;
+                    break;
+                }
+            }
+            if (found) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setListener(BlesListener listener) {
         this.listener = listener;
@@ -206,13 +281,16 @@
         /**
          * 先判断包头
          */
-        byte[] dataBuffer1 = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            dataBuffer1[i] = data[i];
-        }
-        // Only the first 8 bytes are compared with head; a buffer of fewer than 8 bytes makes the
-        // copy throw.
-        boolean isHead = Arrays.equals(dataBuffer1, head);
+        // Only the first 8 bytes are compared with head; a buffer of fewer than 8 bytes counts as
+        // a packet without header.
+        boolean isHead = false;
+        if (data.length >= 8) {
+            byte[] dataBuffer1 = new byte[8];
+            for (int i = 0; i < 8; i++) {
+                dataBuffer1[i] = data[i];
+            }
+            isHead = Arrays.equals(dataBuffer1, head);
+        }
 
 
         if (isHead) {
@@ -220,7 +298,16 @@
             int type = flag;
 
             if (type == 1) {
-                for (int i = 0; i < lastPacket.length; i++) {
+                // Bytes 19 and 20 are read below, so a shorter summary cannot be used.
+                if (data.length < 21) {
+                    BlesConfig.API_SUGAR = null;
+                    if (RdnAPI.this.listener != null) RdnAPI.this.listener.onError(1);
+                    disConnect();
+                    return null;
+                }
+                // A summary shorter than lastPacket leaves the remaining bytes at 0.
+                Arrays.fill(lastPacket, (byte) 0);
+                for (int i = 0; i < lastPacket.length && i < data.length; i++) {
                     lastPacket[i] = data[i];
                 }
 
@@ -268,12 +355,13 @@
             } else if (type == 2) {
 
                 byte[] buffer = new byte[32];
-                for (int i = 0; i < 32; i++) {
+                for (int i = 0; i < 32 && i < data.length; i++) {
                     buffer[i] = data[i];
                 }
 
-                // The first 32 bytes are compared with the saved summary packet, so a repeat of
-                // the summary in place of records is reported as an error.
+                // The first 32 bytes, padded with 0 like lastPacket, are compared with the saved
+                // summary packet, so a repeat of the summary in place of records is reported as
+                // an error.
                 boolean equals = Arrays.equals(buffer, lastPacket);
                 if (equals) {
                     //有错误了
@@ -299,9 +387,9 @@
                     }
                     int i2 = 8 + total;
 
-                    // Stops with an error before reading past the buffer when the slot points
-                    // outside it.
-                    if (i2 < 0 || i2 + 6 > data.length) {
+                    // Stops with an error when the slot points outside the records between the
+                    // header and the trailer, so trailer bytes are never read as a record.
+                    if (i2 < 0 || i2 + 6 > data.length - end.length) {
                         BlesConfig.API_SUGAR = null;
                         if (RdnAPI.this.listener != null) RdnAPI.this.listener.onError(1);
                         disConnect();
